The gender dialog only takes the current gender when it is constructed, and the check mark is set once, the first time the dialog is shown. A screen that keeps the dialog and shows it again after the user's gender has changed still sees the old mark, so the only way to get a correct one is to build a new dialog. Let the owner of an existing dialog tell it the current gender at any time, whether or not it has been shown yet, and have the mark follow. Existing callers must see no difference.

The dialog gets its gender through the constructor, which stores it in mGender. The only code that turns mGender into something on screen is the if chain in onCreate: it compares the value with R.drawable.ic_gender_male and R.drawable.ic_gender_female and sets the visibility of the two check mark views. After that, nothing looks at mGender again.

That is fine for a dialog that is built, shown once and thrown away. It is not fine for one that is kept. The platform runs onCreate on the first show of a Dialog and not on later ones, and dismissing does not reset that. So the mark is frozen at whatever was passed in at construction, however often the dialog is shown afterwards. mGender is private and has no way in after construction, and the two mark views are locals of onCreate, so neither an owner nor a subclass can correct the picture through this class.

A concrete case: a screen constructs the dialog with R.drawable.ic_gender_male and shows it. onCreate makes the male mark VISIBLE and the female one INVISIBLE. The user picks female, the listener hears about it, and the dialog closes. When the screen calls show on the same object again, onCreate does not run, so the male mark is still VISIBLE although the profile now says female.

I want a public setGender(int) that accepts the same kind of value as the constructor. In the case above the owner calls setGender(R.drawable.ic_gender_female) once the change is accepted; the male mark becomes INVISIBLE, the female mark VISIBLE, and the next show is right. For this the two mark views have to become fields, and the comparison has to move out of onCreate into a helper that both onCreate and the setter use. Keeping one copy of the comparison matters, because two copies could drift apart over what counts as male or female.

The obvious alternative is to let the dialog move the mark itself when an option is tapped. I decide against it. The dialog only reports a choice; whether the choice is accepted is for the listener's owner to settle, and saving a profile probably involves a request that can fail. A mark that moves on tap would then claim a gender that was never stored. It would also miss changes that come from somewhere other than this dialog. With a setter, the owner says what is true and the dialog shows it.

Another alternative is to redo the marks in onStart, which does run on each show. That alone solves nothing, since mGender would still hold the constructor's value, and with a setter in place it would be redundant. It would also leave a dialog that is already on screen unchanged until the next show, whereas updating directly from the setter covers both the showing and the dismissed state.

The setter can be called before the first show, when the layout is not inflated and the mark fields are still null. In that case it only has to store the value, because onCreate reads mGender when it eventually runs. So a dialog constructed with the male id, given the female id and only then shown comes up with the female mark. Checking mMaleChecked alone is enough to tell the two states apart, since onCreate assigns both views in the same run.

The less obvious case is a value that is neither drawable id, for instance 0. The field comment promises that such a value leaves both marks as the layout defines them, and today that holds simply because neither branch runs. Once the value can change, doing nothing is no longer enough: going from the male id to 0 would leave the male mark showing, and the same 0 would look different depending on what came before it.

To keep the promise I record the visibility of both marks right after inflation, before anything touches them, and the helper restores those two values for any other gender. For a dialog constructed with 0 the helper then writes back exactly what the views already have, so the first show looks as it does now. Hiding both marks outright would be shorter, but it could change that first show if the layout happens to leave one of them visible, and it would contradict the comment.

Callers that exist today are untouched. The user info settings activity constructs the dialog and passes an object implementing OnGenderChangeListener; the constructor keeps its signature and the interface gains no method, so that code compiles and behaves as before. For the male and female ids the helper sets the same visibilities that onCreate sets directly now.

A natural place to call the setter is inside the listener's own callback. As the comment in onCreate says, the listener is told before dismiss, so the dialog is still showing at that point and the mark moves just before the sheet goes away. That is harmless, but worth stating in the comment, because someone may otherwise wonder whether calling in from there is allowed. The setter itself must not call the listener: it states a fact coming from the owner, and reporting it back as a user's choice would invite a loop. I say so in the interface comment too. Like any call that touches views, it belongs on the main thread.

A few comments need attention alongside the code. The class comment describes the mark as something onCreate shows, and should mention that it can be replaced later. The constructor comment should make clear that the gender passed there is only the starting value. The field comment's sentence about other values stays true, now because the layout's state is restored.

A test should pin down four things: construct with the male id, show, dismiss, set the female id, show again, and expect only the female mark; set the gender before the first show and expect the later value to win; show with the male id, then set 0, and expect both marks to have the visibility the layout gives them; and confirm that setting the gender triggers neither onMaleChecked nor onFemaleChecked and leaves a showing dialog open.

@@ -3,7 +3,8 @@
  * constructor stores the context, the current gender and the listener. onCreate then inflates the
  * layout with that context, shows the check mark matching the current gender, and wires each
  * option to call the listener and dismiss. The content spans the screen width and the window dims
- * what lies behind it.
+ * what lies behind it. A dialog that is kept and shown again can be told the current gender
+ * through setGender, since onCreate runs for the first show only.
  */
 package com.ixdalio.rx.view;
 
@@ -31,8 +32,22 @@
     /**
      * This holds a drawable id, as Tool.getUserGenderRes gives it (ic_gender_male or ic_gender_female), not a 0/1 code.
      * Any other value leaves both check marks as the layout defines them.
+     * The constructor gives the first value, setGender any later one.
      */
     private int mGender = 0;
+
+    /**
+     * The check marks beside the two options; null until onCreate has inflated the layout.
+     */
+    private View mMaleChecked;
+    private View mFemaleChecked;
+
+    /**
+     * The visibility each check mark has in the layout, read before either is changed, so that it
+     * can be restored for a gender that is neither male nor female.
+     */
+    private int mMaleCheckedDefault;
+    private int mFemaleCheckedDefault;
 
     /**
      * May be null, in which case a choice only dismisses the dialog.
@@ -53,7 +68,8 @@
 
     /**
      * The only constructor that sets mContext, mGender and mListener, which onCreate relies on; it
-     * also applies the no_title_dialog theme.
+     * also applies the no_title_dialog theme. The gender given here is the one shown until
+     * setGender replaces it.
      */
     public SelectGenderView(@NonNull Context context, int gender, OnGenderChangeListener listener) {
         super(context, R.style.no_title_dialog);
@@ -62,25 +78,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the current gender and moves the check mark to match, whether the dialog is showing,
+     * dismissed or not yet shown. The listener is not called. Call it on the main thread.
+     *
+     * @param gender a drawable id, as for the constructor; any other value puts both check marks
+     *               back to what the layout defines
+     */
+    public void setGender(int gender) {
+        mGender = gender;
+        // Before the first show there are no check marks yet; onCreate then reads mGender itself.
+        if (mMaleChecked != null) {
+            updateCheckMarks();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.select_gender, null);
         View male = linearLayout.findViewById(R.id.male);
-        View maleChecked = linearLayout.findViewById(R.id.male_checked);
         View feMale = linearLayout.findViewById(R.id.female);
-        View feMaleChecked = linearLayout.findViewById(R.id.female_checked);
-        if (mGender == R.drawable.ic_gender_male) {
-            maleChecked.setVisibility(View.VISIBLE);
-            feMaleChecked.setVisibility(View.INVISIBLE);
-        } else if (mGender == R.drawable.ic_gender_female) {
-            maleChecked.setVisibility(View.INVISIBLE);
-            feMaleChecked.setVisibility(View.VISIBLE);
-        }
+        mMaleChecked = linearLayout.findViewById(R.id.male_checked);
+        mFemaleChecked = linearLayout.findViewById(R.id.female_checked);
+        mMaleCheckedDefault = mMaleChecked.getVisibility();
+        mFemaleCheckedDefault = mFemaleChecked.getVisibility();
+        updateCheckMarks();
 
         // The listener is told before dismiss, so its callback runs while the dialog is still
-        // showing.
+        // showing. A choice does not move the check mark by itself; the callback may call
+        // setGender to do that.
         male.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onMaleChecked();
@@ -114,7 +142,24 @@
     }
 
     /**
-     * One callback per option; dismissing by cancel, back or an outside tap reports nothing.
+     * Shows the check mark that matches mGender. Needs the views that onCreate looks up.
+     */
+    private void updateCheckMarks() {
+        if (mGender == R.drawable.ic_gender_male) {
+            mMaleChecked.setVisibility(View.VISIBLE);
+            mFemaleChecked.setVisibility(View.INVISIBLE);
+        } else if (mGender == R.drawable.ic_gender_female) {
+            mMaleChecked.setVisibility(View.INVISIBLE);
+            mFemaleChecked.setVisibility(View.VISIBLE);
+        } else {
+            mMaleChecked.setVisibility(mMaleCheckedDefault);
+            mFemaleChecked.setVisibility(mFemaleCheckedDefault);
+        }
+    }
+
+    /**
+     * One callback per option; dismissing by cancel, back or an outside tap reports nothing, and
+     * neither does setGender.
      */
     public interface OnGenderChangeListener {
         void onMaleChecked();
